The remove button on each job row reports its row only through a tag written when the row is bound. After a row above it is removed, the rows below can keep their old tags until they are bound again, so a later tap may name the wrong job or one past the end of the list. Taps on the row itself already report the row's current position. The remove button should offer the same: a callback that receives the current position directly. The existing tag-based remove listener should keep working, and the tag it reads should be correct at the moment of the tap.

Today the row tap and the remove tap are wired in different ways. The row tap is set once per holder in onCreateViewHolder, and it calls holder.getAdapterPosition() when the tap happens. The remove button is wired in onBindViewHolder. There, removeButton.setTag(position) stores the position the row had at bind time, and setOnClickListener(removeListener) hands the raw View.OnClickListener over. The favourites list reads that tag back with (Integer) v.getTag(), fetches the item, removes it from the database, and then calls adapter.remove with the same number.

The weakness lies in when the tag is written. It changes only when a holder is rebound. Take three jobs A, B and C at positions 0, 1 and 2, and suppose the caller removes A with tag 0 and then notifies with notifyItemRemoved(0). RecyclerView moves the holders for B and C up without rebinding them, so their tags stay 1 and 2 while they now sit at 0 and 1. A tap on C's remove button then gives getItem(2) on a list of size 2 and throws. A tap on B's removes C. If the caller uses notifyDataSetChanged instead, every holder is rebound and the tags come out right, so the fault probably depends on how the favourites screen notifies. The adapter should not depend on that.

What is wanted is a remove callback that works like ItemClick: an interface with one method that takes the current adapter position. I can't change the type of setRemoveListener, because the favourites screen passes an anonymous View.OnClickListener to it. I also won't overload the name with a second parameter type, because a call such as setRemoveListener(null) would stop compiling as ambiguous. So the new listener gets its own setter and its own field next to removeListener, and the old setter stays exactly as it is.

To deliver a current position, the remove button's listener has to move to onCreateViewHolder, following the pattern already used there for itemView. It is set once per holder, captures the final holder, and calls getAdapterPosition() when tapped. If the position is RecyclerView.NO_POSITION, the holder is being removed or the adapter is in the middle of a change. In that case the tap is dropped rather than passed on as -1. ItemClick does not guard against that case, and I leave it alone because it is not part of this change.

For callers that still use the tag, the same listener can fix the stale tag at no extra cost. Just before it forwards to removeListener, it writes the current position into the button's tag with v.setTag(position). The boxed int is still an Integer, so the existing cast (Integer) v.getTag() keeps working. In the A, B, C example, a tap on C after A is gone now sets the tag to 1, and the favourites screen removes C at index 1 as intended. I keep setTag(position) in onBindViewHolder as well, because the tag is documented behaviour and something may read it outside a tap.

If both listeners are set, I give the typed ItemRemove listener precedence and do not call the View listener. Calling both would make one tap remove two rows when both callbacks call remove. The file header and the class Javadoc both describe the remove path, so both need new wording: the typed listener comes first, and the tag is refreshed before the View listener runs. The Javadoc on the new setter says the same.

The visibility rule in onBindViewHolder has to take the new field into account. The button shows when either listener is non-null and stays GONE when both are null. The per-bind setOnClickListener(removeListener) call goes away, since the holder now owns the listener. One side effect is that both listener fields are read at tap time instead of being copied at bind time. Swapping listeners therefore affects rows on screen at once, although visibility still follows the next bind, as it does today.

A hidden button keeps its click listener, but a GONE view receives no touches, so nothing changes there. The search screen never sets a remove listener, so its buttons stay GONE and its row taps behave as before. The favourites screen keeps its View listener. It now gets a current tag, and it gets no call at all during the brief NO_POSITION window where it used to get a stale number. addItem and remove still do not notify, and the header's remark about that stays true.

A test should bind three items, remove the first, notify with notifyItemRemoved(0), and tap the remove button of the holder that showed the third item. With the typed listener, the callback should receive 1. With only the View listener, the tag read inside onClick should be 1. A second test should set both listeners and check that only the typed one fires. A third should check that the button is GONE when neither is set and VISIBLE when only the typed one is.

I add no import, because RecyclerView and View are already imported and RecyclerView.NO_POSITION comes from the imported class. The names ItemClick, setRemoveListener, getItem, remove and the tag contract all stay as they are, so every existing call compiles and behaves as it does now, apart from the corrected tag value.

@@ -2,8 +2,10 @@
  * Keeps a list of job results for a RecyclerView and turns each into a row of the item_job layout.
  * Callers add or remove items and then notify the adapter themselves, since neither addItem nor
  * remove does. A tap on a row goes to the ItemClick listener with the row's current adapter
- * position; a tap on its remove button goes to the one shared remove listener, which learns the
- * row from the button's tag.
+ * position. A tap on its remove button goes to the ItemRemove listener with that same current
+ * position if one is set, or else to the shared View.OnClickListener remove listener, which
+ * learns the row from the button's tag; the tag is refreshed to the current position just
+ * before that listener runs.
  */
 package com.alrevel.jobdroid.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Jobs in a RecyclerView: title, then source and location. Each row's remove button carries the
- * row's position as its tag, and shows only when a remove listener is set.
+ * row's position as its tag, and shows only when either kind of remove listener is set.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
 
@@ -29,10 +31,19 @@
 		public void onClick(int position);
 	}
 
+	/**
+	 * Told which row's remove button was tapped, by the row's adapter position at the moment of
+	 * the tap rather than the position it had when last bound.
+	 */
+	public static interface ItemRemove {
+		public void onRemove(int position);
+	}
+
 	private final LayoutInflater inflater;
 	private final ArrayList<Results> items = new ArrayList<Results>();
 	private ItemClick clickListener;
 	private View.OnClickListener removeListener;
+	private ItemRemove itemRemoveListener;
 
 	public ItemsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -62,6 +73,14 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * Takes precedence over the View.OnClickListener remove listener: when both are set, only
+	 * this one is told of a remove tap.
+	 */
+	public void setItemRemoveListener(ItemRemove itemRemoveListener) {
+		this.itemRemoveListener = itemRemoveListener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -69,14 +88,29 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The listener is set once per holder, not on each bind, and reads the position when
-		// tapped, so a recycled holder reports the item it shows now.
+		// The listeners are set once per holder, not on each bind, and read the position when
+		// tapped, so a recycled or shifted holder reports the item it shows now.
 		final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_job, parent, false));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
 					clickListener.onClick(holder.getAdapterPosition());
+				}
+			}
+		});
+		holder.removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (itemRemoveListener != null) {
+					itemRemoveListener.onRemove(position);
+				} else if (removeListener != null) {
+					v.setTag(position);
+					removeListener.onClick(v);
 				}
 			}
 		});
@@ -89,8 +123,8 @@
 		holder.titleView.setText(item.jobtitle);
 		holder.detailView.setText(item.source + " - " + item.formattedLocation);
 		holder.removeButton.setTag(position);
-		holder.removeButton.setVisibility(removeListener == null ? View.GONE : View.VISIBLE);
-		holder.removeButton.setOnClickListener(removeListener);
+		holder.removeButton.setVisibility(removeListener == null && itemRemoveListener == null
+				? View.GONE : View.VISIBLE);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
